The inventory history list only asks for the next page once the very last row is on screen. The user then reaches the end, sees the spinner and waits for every page. Screens that know their page size should be able to start loading a few rows earlier, so the next page can arrive before the user hits the bottom. The number of rows should be set by the caller. The default must keep today's behaviour exactly: request only at the last row, once per pending page. Negative values should be rejected.

Today the scroll listener works out the largest last-visible position across both staggered columns with findMax. It then requests a page only when that position equals getItemCount() - 1. Two other conditions apply: no request is pending (loadMoreRequested is false) and a load-more listener exists. Paging therefore starts only when the final row is already on screen. On a slow connection the user scrolls to the bottom and then waits on the network each time, because nothing can begin earlier.

Infinite lists usually fix this with a prefetch distance: request when any row within N rows of the end becomes visible. I want that as an option on the adapter, defaulting to zero. The adapter owns both the scroll listener and the loadMoreRequested latch, so the adapter is the natural home for it. A caller could try to do this from outside by adding its own scroll listener, but it could not coordinate with loadMoreRequested. It would end up firing duplicate requests alongside the adapter's own listener.

I considered adding another overload of the constructor instead of a setter. The activity builds the adapter with the two-argument constructor and then configures it through setOnLoadMoreListener and setOnItemClickListener. A setter next to setOnLoadMoreListener fits that pattern, and the constructor stays untouched. A getter goes with it so callers can read the value back.

The condition becomes "last visible position is at or after a trigger position". The trigger position is lastPosition - loadMoreThreshold, clamped at 0, where lastPosition is getItemCount() - 1. The clamp matters for short lists. Without it, a list of 3 rows with a threshold of 5 would give a trigger of -3. That value would also be met by a last-visible value of -1, which the layout manager probably reports before any row is laid out.

The empty list needs its own care. With no items, lastPosition is -1, and the present equality check compares the reported last-visible value against -1. The layout manager most likely reports -1 when nothing is visible, so today an empty list can satisfy the check. I keep that exactly: when lastPosition is negative, the trigger stays at lastPosition rather than being clamped to 0. Then -1 >= -1 holds just as -1 == -1 did, and I do not quietly change when the first request fires.

With the default threshold of 0, the trigger is lastPosition, and a visible position can never exceed the last index. So ">=" behaves exactly like the old "==" and existing screens see no difference. Take 20 rows with the last visible position at 19. Both the old and the new check fire, and the page is 20 / 6 = 3. Now set the threshold to 3 and scroll until position 16 is the largest visible one. The old check compares 16 with 19 and stays quiet. The new trigger is max(19 - 3, 0) = 16, so it fires and requests page 3, since the page formula still divides the whole row count by six.

The latch keeps working. Once a request fires, loadMoreRequested is set, and further scroll callbacks inside the threshold zone are ignored until removeProgress clears the flag. addItems calls removeProgress before appending, and the activity probably calls removeProgress directly when a load ends with nothing new. After that, the trigger moves with the new end of the list. If a returned page is so short that the user is still inside the zone, the next scroll requests again. The old code did the same when the last row stayed visible.

Spinner and section rows count as rows for the threshold, just as they already do for the page number. I say so in the field's comment rather than trying to count only movement rows. Counting only movement rows would mean scanning the list on every scroll callback, and it would also make the two numbers disagree. A negative threshold makes no sense, so the setter throws IllegalArgumentException and names the value. A new value takes effect on the next onScrolled, because the listener reads the field each time.

Some comments become false and need mending. The class header says a page is requested once the last row comes into view. The loadMoreRequested comment talks about the last row staying visible. The inline comment says the request fires when the final row is visible. All three need to mention the threshold. The page comment and the removeProgress behaviour stay correct as they are.

A test should check three things with threshold 0: a last-visible position one short of the end does not fire, the last position does fire, and an empty list behaves as before. With threshold 3 on 20 rows, position 15 should not fire and position 16 should fire exactly once until removeProgress runs. A threshold larger than the list should fire as soon as position 0 is visible. Finally, setLoadMoreThreshold(-1) should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory movement records in a two-column staggered grid, with three row kinds chosen per
  * item: date section headers, movement rows and a full-width loading spinner. A scroll listener
- * installed on attach asks the load-more listener for the next page once the last row comes into
- * view. The loadMoreRequested flag then blocks further requests until removeProgress clears it.
+ * installed on attach asks the load-more listener for the next page once the last row, or a row
+ * within the configurable load-more threshold of it, comes into view. The loadMoreRequested flag
+ * then blocks further requests until removeProgress clears it.
  * showProgress appends a spinner row, and addItems removes it before appending the fetched rows.
  * Taps on movement rows are forwarded to an optional click listener.
  */
@@ -36,9 +37,17 @@
     /**
      * True from the moment a page is requested, or showProgress runs, until removeProgress resets
      * it. It stops the scroll listener from requesting the same page again on every scroll while
-     * the last row stays visible.
+     * the rows near the end stay visible.
      */
     private boolean loadMoreRequested;
+
+    /**
+     * How many rows before the last one may be visible for the next page to be requested. The
+     * default of 0 waits for the last row itself; a larger value starts loading earlier so the
+     * next page can arrive before the user reaches the end. Spinner and section rows count like
+     * any other row.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * getItemViewType maps each item's flags to one of these ids, and onCreateViewHolder inflates
@@ -87,11 +96,20 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     int lastVisibleItem = findMax(layoutManager.findLastVisibleItemPositions(null));
-                    // Fires when the final row is visible (the spinner row, if one was appended),
-                    // no request is pending and a listener exists.
+                    // The first position whose visibility triggers a request: loadMoreThreshold rows
+                    // before the last one, but never before position 0. For example, 20 rows with a
+                    // threshold of 3 give 16. An empty list keeps -1 as its trigger, exactly as the
+                    // plain last-row check did.
+                    int lastPosition = getItemCount() - 1;
+                    int triggerPosition = lastPosition < 0
+                        ? lastPosition
+                        : Math.max(lastPosition - loadMoreThreshold, 0);
+                    // Fires when a row at or after the trigger position is visible (the spinner row,
+                    // if one was appended, is the last row), no request is pending and a listener
+                    // exists.
                     if (
                         !loadMoreRequested &&
-                        lastVisibleItem == getItemCount() - 1 &&
+                        lastVisibleItem >= triggerPosition &&
                         loadMoreListener != null
                     ) {
                         // Integer division by six counts every row, including section and spinner
@@ -217,6 +235,24 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many rows before the last one may be visible for the next page to be requested.
+     * 0, the default, requests only when the last row is visible. Takes effect on the next scroll
+     * callback.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void addItems(List<Inventory> newData) {
         // Dropping the spinner first makes oldSize the true end of the data; it also re-enables
         // paging.
